The event filter form forgets everything the user chose whenever the system recreates it, for example after a rotation or when the process comes back from the background. Afterwards both event kind boxes are ticked again. The distance and the dates go back to what the presenter seeds, the exclusive type is lost, and the location falls back to the one the screen was opened with. Users who are halfway through setting up a filter have to start over.

The form should come back exactly as the user left it:
- event kinds
- location and its country state
- distance
- start and end dates
- exclusive type

A fresh open should still show today's defaults.

Today the fragment keeps the user's choices only in plain fields: physicalFilter, virtualFilter, milesWithin, startDateMillis, endDateMillis, isCountry and selectedLocation. The exclusive radio group and the two date text views hold the rest. None of these is written anywhere when the fragment goes away. The arguments bundle survives a recreation, and the comment in newInstance relies on exactly that. onCreate therefore calls readArguments again and gets back the location, eventType and isCountry the screen was first opened with, not the ones the user picked since.

The view setup then makes things worse in a predictable way. The end of bindProgressView ticks both checkboxes. It then asks the presenter to seed the start and end dates from the user's time zone and chat date format, and passes the argument location and isCountry to presenter.setLocation and presenter.resetFilterState. Any date picked with onDateSelected is replaced by whatever the presenter pushes through applyStartDateFilter and applyEndDateFilter. Any distance picked in showDistancePicker is gone because milesWithin is a fresh field. Any setOnlineOnly call along the way also resets it to EventDistance.mDefaultDistance.

A concrete case shows the loss. The user unticks the virtual box, which leaves physicalFilter at -1. They pick a distance entry, say one reading "50", so milesWithin is "50". They also pick a start date, so startDateMillis holds that day's millis. Then they rotate. With the present lines the recreated form has physicalFilter back at 0, because setChecked(true) on the virtual box runs onCheckedChanged. milesWithin is whatever the field initialiser or setOnlineOnly left, and the start date is the presenter's seed. If they tap Apply, applyFilters sends a request they never asked for.

The natural fix rests on the fragment's own lifecycle. I override onSaveInstanceState to write the choices into the outgoing bundle. The saved bundle arrives back in onCreate. I keep a reference to it there so the view setup can apply it once the views exist.

Two of the values have to be known before the presenter is seeded, because bindProgressView hands them straight to it: location and isCountry. I restore those in onCreate right after readArguments, overriding the argument values only when the saved bundle has them. The others are view state: the checkboxes, the distance, the dates and the exclusive type. I restore those in a new private method called at the very end of bindProgressView, after presenter.resetFilterState. Whatever the presenter seeds is then overwritten by the user's own choices rather than the other way round. The method clears the stored bundle before doing anything, so a later view creation in the same fragment instance does not replay stale choices.

For the checkboxes I save what the fields mean, not the views. A checked virtual box is physicalFilter == 0 and a checked in-person box is virtualFilter == 1. This works even if onSaveInstanceState runs after the view is gone. Restoring goes through setChecked on the real checkboxes rather than assigning the fields directly. CompoundButton only fires the listener when the state actually changes, so an unchanged box costs nothing. A box that the user had unticked runs onCheckedChanged, which sets the filter field and, for the in-person box, calls setVirtualOnly(true). That locks the location field, hides the keyboard and disables the distance, exactly as a user tap would. Writing the fields by hand would leave the placeholder and the distance field out of step.

The distance needs care because so much code resets it. setOnlineOnly always writes the default with its unit to the field and EventDistance.mDefaultDistance to milesWithin. I restore a saved distance only when the field is enabled after all the seeding and checkbox work. When it is disabled, applyFilterRequest throws the days-within value away anyway, so restoring it would only show a number that does nothing. I also skip the restore when the saved value equals the default. The field already shows the default with its unit then, whereas the picker writes bare entries. Writing the default back bare would change how the default looks. Otherwise the field text and milesWithin both get the saved entry, the same pair showDistancePicker writes.

For the dates I save both the millis and the displayed text. The text comes from EventUtils.formDateFormatForEvents with the app's format, and I have no formatter that starts from millis alone. I restore through applyStartDateFilter and applyEndDateFilter, the same view methods the presenter uses, and only when the saved millis are above zero. Zero is the "nothing picked" value of those fields, so a restore with zero could only blank out the presenter's seed for no gain.

The exclusive type is saved as the checked radio button id. It is restored with RadioGroup.check when it is not View.NO_ID, the -1 that getCheckedRadioButtonId returns when nothing is checked. applyFilters already turns that id into a code through presenter.getEventTypeCode, so nothing else has to change.

The location has three cases. If selectedLocation is set, I save its description, the same string applyFilters sends as the formatted address. If nothing is selected and the typed text is empty, the user cleared the field. I save an explicit null so the arguments' location does not come back; presenter.setLocation already receives null when a fragment has no arguments, so that path is probably safe. If nothing is selected but text is present, I save nothing and the arguments win, which is today's behaviour. That case is half-typed text or a location still loading. isCountry is always saved, since onLocationChanged keeps it in line with the chosen location.

Things I am deliberately not doing: I do not try to save selectedLocation itself. I do not know that LocationResult can go into a bundle, and the description routed through presenter.setLocation is probably what that method expects anyway. The state of the dialog's Apply button is also left alone; a recreated dialog gets fresh buttons from onCreateDialog.

Both modes get this without special cases. In activity mode bindProgressView runs from onCreateView. In dialog mode it runs from onCreateDialog, and onCreateView returns the superclass view without binding again. In both, onCreate has already stored the bundle. Several comments also have to follow: the class header, the isCountry and date field comments, onCreate's comment, bindProgressView's comment, and the inline remark that the presenter is seeded "last", which is no longer true. A caller sees no signature change; EventFilterActivity still builds the fragment through newInstance and calls applyFilters and closeFilterDialog as before.

A test should create the fragment, untick the virtual box, pick a start date and a non-default distance, then save and recreate. It should then check that physicalFilter is -1 and virtualFilter is 1, that milesWithin and the field both hold the picked entry, and that startDateMillis and the start text match the pick. A second case unticks in-person before recreating. It should find the placeholder visible, the distance disabled and milesWithin at the default. A third case covers a fresh open with no saved state and must give exactly the present seeded form.

@@ -6,7 +6,9 @@
  * location and enabled state. The finished request reaches the host's EventFilterCallback through
  * applyFilterRequest. Fields such as physicalFilter, virtualFilter, milesWithin, startDateMillis
  * and endDateMillis hold the current choices between those calls, and bindProgressView must run
- * after view binding because it wires the listeners and seeds the presenter.
+ * after view binding because it wires the listeners and seeds the presenter. When the system
+ * recreates the fragment, onSaveInstanceState keeps those choices and bindProgressView puts them
+ * back after seeding the presenter, so the form does not fall back to its defaults.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -192,12 +194,14 @@
     private String milesWithin = "25";
     /**
      * True when the chosen location has neither a city nor a postal code; seeded from the
-     * arguments and handed to presenter.resetFilterState.
+     * arguments, or from the saved state after a recreation, and handed to
+     * presenter.resetFilterState.
      */
     private boolean isCountry = false;
     /**
-     * Epoch millis of the chosen start date and end date; 0 until a date is picked or the
-     * presenter fills them, and both are passed to the calendars as bounds.
+     * Epoch millis of the chosen start date and end date; 0 until a date is picked, the
+     * presenter fills them or a saved state restores them, and both are passed to the calendars
+     * as bounds.
      */
     private long startDateMillis = 0;
     private long endDateMillis = 0;
@@ -223,6 +227,27 @@
      * null before use.
      */
     private EventFilterCallback callback;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices, so that a recreated
+     * fragment shows the form as the user left it.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IS_COUNTRY = "state_is_country";
+    private static final String STATE_VIRTUAL_CHECKED = "state_virtual_checked";
+    private static final String STATE_IN_PERSON_CHECKED = "state_in_person_checked";
+    private static final String STATE_MILES_WITHIN = "state_miles_within";
+    private static final String STATE_START_DATE_MILLIS = "state_start_date_millis";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_MILLIS = "state_end_date_millis";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_EXCLUSIVE_TYPE_ID = "state_exclusive_type_id";
+
+    /**
+     * Choices saved before the fragment was recreated; restoreFilterChoices applies them once
+     * after the presenter is seeded and then clears this field. Null on a fresh start.
+     */
+    private Bundle savedFilterChoices;
 
     /**
      * Creates new instance of event filter fragment
@@ -597,13 +622,52 @@
 
     /**
      * Arguments are read here, before the view exists, because bindProgressView passes location,
-     * eventType and isCountry to the presenter.
+     * eventType and isCountry to the presenter. After a recreation the saved location and
+     * isCountry replace the argument values, and the rest of the saved choices wait for
+     * bindProgressView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        savedFilterChoices = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The location and its country flag must be known before bindProgressView seeds the
+            // presenter with them.
+            if (savedInstanceState.containsKey(STATE_LOCATION)) {
+                location = savedInstanceState.getString(STATE_LOCATION);
+            }
+            isCountry = savedInstanceState.getBoolean(STATE_IS_COUNTRY, isCountry);
+        }
         trackScreen();
+    }
+
+    /**
+     * Keeps the current choices so that a fragment recreated by the system, for example after a
+     * rotation, comes back with the same form instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putString(STATE_LOCATION, selectedLocation.getDescription());
+        } else if (mEdtLocation != null && getLocationText().length() == 0) {
+            // The user cleared the field, so the location from the arguments must not come back.
+            outState.putString(STATE_LOCATION, null);
+        }
+        outState.putBoolean(STATE_IS_COUNTRY, isCountry);
+        outState.putBoolean(STATE_VIRTUAL_CHECKED, physicalFilter == 0);
+        outState.putBoolean(STATE_IN_PERSON_CHECKED, virtualFilter == 1);
+        outState.putString(STATE_MILES_WITHIN, milesWithin);
+        outState.putLong(STATE_START_DATE_MILLIS, startDateMillis);
+        outState.putLong(STATE_END_DATE_MILLIS, endDateMillis);
+        if (edtStartDate != null && edtEndDate != null) {
+            outState.putString(STATE_START_DATE_TEXT, edtStartDate.getText().toString());
+            outState.putString(STATE_END_DATE_TEXT, edtEndDate.getText().toString());
+        }
+        if (mExclusiveEventRadioGroup != null) {
+            outState.putInt(STATE_EXCLUSIVE_TYPE_ID, mExclusiveEventRadioGroup.getCheckedRadioButtonId());
+        }
     }
 
     /**
@@ -740,9 +804,10 @@
     /**
      * Runs once the views are bound, in either mode. It sets the localized texts and registers the
      * checkbox, location and click listeners, then sets both checkboxes checked. Any change of
-     * state this causes goes through onCheckedChanged. Finally the presenter is seeded with the
+     * state this causes goes through onCheckedChanged. Then the presenter is seeded with the
      * event type, start and end dates in the user's time zone and chat date format, the current
-     * location and isCountry.
+     * location and isCountry. Finally any choices saved before a recreation are put back on top
+     * of that seed.
      */
     @Override
     protected void bindProgressView(View view) {
@@ -795,7 +860,8 @@
             showEndDatePicker();
         });
 
-        // The presenter is seeded last, after every view and listener is in place.
+        // The presenter is seeded after every view and listener is in place; saved choices are
+        // applied after it so they win over the seed.
         presenter.onEventDisplayChanged(eventType);
         presenter.onTabChanged(eventType);
         presenter.setStartDateFilter(application.getConfigurationBundle().getUserTimeZoneId(), application.getConfigurationBundle().getDateFormatConfig().getChatDateFormat());
@@ -803,6 +869,52 @@
         presenter.setLocationLoading(false, selectedLocation);
         presenter.setLocation(location);
         presenter.resetFilterState(isCountry);
+        restoreFilterChoices();
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState on top of what the presenter has just
+     * seeded. It runs once per saved state; a fresh start leaves the seeded values in place.
+     */
+    private void restoreFilterChoices() {
+        Bundle state = savedFilterChoices;
+        savedFilterChoices = null;
+        if (state == null) {
+            return;
+        }
+
+        // setChecked only reaches onCheckedChanged when the state differs, so a box the user had
+        // unticked brings its filter field and the location lock back in line.
+        if (state.containsKey(STATE_IN_PERSON_CHECKED)) {
+            mInPersonEventCheckBox.setChecked(state.getBoolean(STATE_IN_PERSON_CHECKED));
+        }
+        if (state.containsKey(STATE_VIRTUAL_CHECKED)) {
+            mVirtualEventCheckBox.setChecked(state.getBoolean(STATE_VIRTUAL_CHECKED));
+        }
+
+        // The distance only matters while the field is enabled, and the default already shows
+        // with its unit after setOnlineOnly.
+        String savedMiles = state.getString(STATE_MILES_WITHIN);
+        if (savedMiles != null && mMilesWithin.isEnabled() && !savedMiles.equals(EventDistance.mDefaultDistance)) {
+            mMilesWithin.setText(savedMiles);
+            milesWithin = savedMiles;
+        }
+
+        long savedStart = state.getLong(STATE_START_DATE_MILLIS, 0);
+        String savedStartText = state.getString(STATE_START_DATE_TEXT);
+        if (savedStart > 0 && savedStartText != null) {
+            applyStartDateFilter(savedStartText, savedStart);
+        }
+        long savedEnd = state.getLong(STATE_END_DATE_MILLIS, 0);
+        String savedEndText = state.getString(STATE_END_DATE_TEXT);
+        if (savedEnd > 0 && savedEndText != null) {
+            applyEndDateFilter(savedEndText, savedEnd);
+        }
+
+        int savedTypeId = state.getInt(STATE_EXCLUSIVE_TYPE_ID, View.NO_ID);
+        if (savedTypeId != View.NO_ID) {
+            mExclusiveEventRadioGroup.check(savedTypeId);
+        }
     }
 
     @Override
